Submitting a corrected phone number while an earlier submission is still pending mixes the two up. The earlier request can report that the number was submitted, or that it failed, and this is taken as the answer for the corrected number. The earlier submission can even go out carrying the corrected number's details. Each submission should use the number and URL it was given, and only the most recent one should report an outcome. A submission replaced before it starts should not be requested or announce loading. A single submission must behave as it does today.

fetchData writes its two arguments into numberModel and initUrl and then launches load. load sends LoadPhoneNumberAction, enters runNetworkCall, and only there builds PhoneVerificationNumberRequest from the two fields. When execute returns, it sends SubmitPhoneNumberAction unconditionally. Nothing ties a running load to the fetchData call that started it, so the code is only right while there is never more than one submission at a time.

Two things go wrong when a second fetchData arrives early. First, the fields are shared and are read late, so a submission that has not yet built its request picks up the values of the newer call. Second, SubmitPhoneNumberAction carries no number, so whoever receives it cannot tell which submission it belongs to. The receiver probably moves on to entering the code, which would be premature if the corrected number is still on its way or is about to be rejected. A failure of the older request is just as misleading, because runNetworkCall probably turns it into an error action that carries no number either.

Take fetchData with number A, followed by fetchData with number B while A's execute is suspended. Today A's execute returns and SubmitPhoneNumberAction goes out although B is unanswered; if B then fails, the receiver has already been told that the submission succeeded. With the new code A holds submission 1 and B holds submission 2. When A returns, 1 no longer equals the latest value 2, so nothing is sent, and the only outcome comes from B.

Now take the same two calls, with B arriving before A's coroutine has started. Today both coroutines read B from numberModel, so B is requested twice and A never. With the new code submitNumber compares 1 with 2 for A and returns before LoadPhoneNumberAction, so there is one loading action and one request, for B. Skipping A is right here, because the user has already replaced that number and a verification message to it would serve nobody.

I considered cancelling the previous job instead. The code here ignores whatever launchJob returns, so I would be relying on a handle that I would first have to check for. Cancelling also cannot take back a request that has already reached the server, so a number per submission is the smaller and more certain step. Disabling the button on the screen would leave this class open to the same mix-up from any other caller. fetchData takes the submission number before launchJob, so the order of the calls decides which submission is the latest, not the order in which the coroutines happen to run. I use an AtomicInteger because the coroutine may run on a different thread from the one that calls fetchData.

Failures need their own handling, since checking only before SubmitPhoneNumberAction would still let an outdated error through. The catch inside the runNetworkCall block therefore swallows an exception when its submission has been replaced and rethrows it otherwise, so runNetworkCall sees the latest submission's failures exactly as before. CancellationException is always rethrown, because swallowing it would let a cancelled coroutine carry on. A null initUrl still throws at the !! inside the block, as it does today; I leave that precondition alone.

load has to keep its signature because it is an override, and the base class probably calls it for a retry. It now takes a fresh submission number and passes on the stored fields, so a retry counts as the latest submission. fetchData keeps writing both fields, so the stored values remain those of the last call. Submitting the same number twice also yields only one outcome, that of the second call, which I consider correct.

A test should use a fake use case whose execute can be held open. It should release A after B has been submitted, once with a normal return and once with an exception, and expect no outcome action from A either time. It should also check that B's outcome still arrives, that a single submission sends loading and then submission, and that a submission replaced before it starts never reaches execute. One limit remains: an older request already in flight still reaches the server, and this change only keeps its answer from being reported.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone number for verification. fetchData stores the number model and init URL, then
- * launches load, which announces loading, runs the network request and reports submission. Both
+ * launches a submission, which announces loading, runs the network request and reports the
+ * outcome. Only the latest submission reports, so a replaced number cannot answer for a newer one. Both
  * values round-trip through the Bundle under the companion keys, so a recreated instance starts
  * with them.
  */
@@ -13,13 +14,20 @@
 import at.syrodor.network_usecases.user.PhoneVerificationNumberNetworkUseCase
 import at.syrodor.network_usecases.user.PhoneVerificationNumberRequest
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneVerificationUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<PhoneVerificationAction>(bundle, 0) {
 
     /**
-     * Koin resolves this lazily on first access, which happens inside load.
+     * Koin resolves this lazily on first access, which happens inside submitNumber.
      */
     private val networkUseCase: PhoneVerificationNumberNetworkUseCase by inject()
+
+    /**
+     * Number of the most recent submission; a submission holding a lower one has been replaced.
+     */
+    private val latestSubmission = AtomicInteger()
 
     /**
      * Read from the constructor Bundle; null when the Bundle has no such key.
@@ -32,25 +40,43 @@
     }
 
     /**
-     * Precondition: numberModel and initUrl are non-null, because the request dereferences both
-     * with !!. SubmitPhoneNumberAction is sent only after execute returns normally.
+     * Submits the stored number model and init URL as a new submission.
      */
     override suspend fun load() {
+        submitNumber(latestSubmission.incrementAndGet(), numberModel, initUrl)
+    }
+
+    /**
+     * Precondition: number and url are non-null, because the request dereferences both with !!.
+     * SubmitPhoneNumberAction is sent only after execute returns normally. A replaced submission
+     * reports neither success nor failure, and is not requested if it was replaced before starting.
+     */
+    private suspend fun submitNumber(submission: Int, number: PhoneVerificationNumberDto?, url: String?) {
+        if (submission != latestSubmission.get()) return
         sendAction(PhoneVerificationAction.LoadPhoneNumberAction)
         runNetworkCall {
-            networkUseCase.execute(PhoneVerificationNumberRequest(numberModel!!, initUrl!!))
-            sendAction(PhoneVerificationAction.SubmitPhoneNumberAction)
+            try {
+                networkUseCase.execute(PhoneVerificationNumberRequest(number!!, url!!))
+            } catch (e: Exception) {
+                // Cancellation always propagates; other failures only matter for the latest submission.
+                if (e is CancellationException || submission == latestSubmission.get()) throw e
+            }
+            if (submission == latestSubmission.get()) {
+                sendAction(PhoneVerificationAction.SubmitPhoneNumberAction)
+            }
         }
     }
 
     /**
      * Unlike the OTP fetchData, the number model cannot be null here, but initUrl still can, and a
-     * null would make the request in load throw.
+     * null would make the request in submitNumber throw. The submission number is taken before
+     * launching, so the order of the calls decides which submission is the latest.
      */
     fun fetchData(phoneNumberModel: PhoneVerificationNumberDto, initUrl: String?) {
         this.numberModel = phoneNumberModel
         this.initUrl = initUrl
-        launchJob { load() }
+        val submission = latestSubmission.incrementAndGet()
+        launchJob { submitNumber(submission, phoneNumberModel, initUrl) }
     }
 
     /**
